The pager adapter builds its gauge and table fragments once in its constructor and always reports those objects as the pages. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back its own saved page fragments. The pager then shows those, but the adapter's getters still return the fresh, never-attached objects. Anything that drives the pages through the getters ends up talking to fragments that have no views.

The getters should always return the fragments the pager actually displays. Callers should also be able to learn when those instances change.

Today the constructor creates one MainFragment and one RecordsPage and stores them in analogFragment and tableFragment. getItem returns them for positions 0 and 1, and getAnalogFragment and getTableFragment hand out the same two objects. The header comment states this as the design: both pages are built once and reused, and the getters return what the pager shows. That holds on a cold start and fails after any restore.

The cause is in how FragmentPagerAdapter finds pages. When the pager asks it to instantiate a position, it first looks in the fragment manager for a fragment saved under that position's tag. Only when nothing is there does it call getItem. After the activity is recreated, the manager has already restored both page fragments from saved state. So getItem is never called, and the objects the constructor made never get added anywhere. The getters then return detached fragments whose views were never created. The controller grabs both references right after it builds the adapter, so the gauge and records pages it updates are probably the invisible ones in that case.

I could stop building fragments in the constructor and create them lazily in getItem. That alone does not solve anything. A restored pager still skips getItem, and the controller expects non-null instances immediately after construction. I could also search the fragment manager by the "android:switcher" tag myself. But that copies an internal naming scheme of the superclass and breaks quietly if it changes.

The cleanest hook is instantiateItem. Every page the pager displays passes through it, whether the superclass found a restored fragment or fell back to getItem. I plan to override it, call super, and look at the object that comes back. If it is a MainFragment at the analog position, or a RecordsPage at the table position, and it is not the instance already held, it replaces the stored field. That keeps the constructor's eager instances as the answer before the pager has laid out any page. Once the pager settles on its real pages, those become the answer, so the getters stay correct either way.

The controller keeps its own copies of the fragments, so swapping the fields is only half the job. Something already holding the old reference needs to hear about the swap. I intend to add a small package-level listener interface with one callback that receives the position and the new fragment, plus a setter for it. The callback fires only when the instance really changes, not on every instantiateItem. Otherwise a normal cold start would report two pointless changes, because there the returned object is the constructor's own. Registering the listener and reacting to it is up to the controller. Wiring that in is a follow-up there that still has to be checked.

Two named position constants, one for the analog page and one for the table page, replace the bare 0 and 1. getItem and instantiateItem must agree on which position holds which type, and a shared constant makes that plain. The values stay 0 and 1, so getItem returns exactly what it did before, and any other position still yields null. getPageTitle keeps indexing the icon arrays by raw position, and its comment about positions 0 and 1 stays true.

Take a cold start first. The pager calls instantiateItem(container, 0). The manager has no fragment under that tag, so super calls getItem(0), which returns analogFragment. The returned item equals the stored field, nothing is swapped, and no callback fires. getAnalogFragment returns the constructor's object, as it does now.

Now take a recreation. The constructor again makes a fresh MainFragment, call it F. The manager already holds the restored gauge fragment, call it R. instantiateItem(container, 0) gets R from super without calling getItem. Under the present lines, getAnalogFragment keeps returning F, which is never added, and R is the one on screen. Under the new lines, analogFragment becomes R, the listener is told position 0 and R, and getAnalogFragment returns R. The same happens for position 1 with tableFragment. F is simply dropped. It was never attached, so nothing needs tearing down.

A few edge cases matter. The instanceof checks guard against a restored fragment of an unexpected type under a page tag. In that case the field is left alone rather than throwing a ClassCastException. destroyItem in FragmentPagerAdapter only detaches, so a page scrolled away keeps its instance, and no field needs clearing there. When instantiateItem runs again for the same page, it returns the same object, so the identity check keeps the listener quiet. The superclass annotates the container and the return value as non-null, so the override carries the same androidx annotations. That needs the NonNull import and ViewGroup from the platform.

Several comments become false with this behaviour, and each needs rewording. The header comment should say the pages may be replaced by restored ones. The constructor comment should say the instances are only the initial answer. getItem should note that it only serves positions the manager has no fragment for, and the getter javadocs should say they return the currently shown instance. Existing callers compile unchanged: the constructor signature and both getters keep their names and return types. The screen test that reads the adapter back from the pager would be a good place to pin this down. After recreating the activity, it could assert that the adapter's getters return fragments that are added and are the same objects the fragment manager reports for the pager. It could also assert that a registered listener is told about both positions.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-page pager whose page 0 is the gauge fragment and page 1 the records table, both
- * built once in the constructor and reused for every request. Tab titles carry an icon only, with
- * the icon set picked by screen size, and the getters hand callers the same instances the pager
- * shows.
+ * Supplies a two-page pager whose page 0 is the gauge fragment and page 1 the records table. Both
+ * are built in the constructor, but when the fragment manager already holds restored pages those
+ * restored instances take their place, so the getters always hand callers the fragments the pager
+ * shows. Tab titles carry an icon only, with the icon set picked by screen size.
  */
 package com.soldarix.bluelogg.records;
 
@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,9 +28,20 @@
     private final String adapterTag = "MPKXX5R.PagerAdapter";
 
     private final int PAGE_COUNT = 2;
+    static final int ANALOG_PAGE = 0;
+    static final int TABLE_PAGE = 1;
     private MainFragment analogFragment;
     private RecordsPage tableFragment;
     private Context context;
+    private PageFragmentListener pageFragmentListener;
+
+    /**
+     * Told when the pager settles on a page fragment other than the one the getters returned
+     * before, which happens when the fragment manager restores pages after recreation.
+     */
+    interface PageFragmentListener {
+        void onPageFragmentChanged(int position, Fragment fragment);
+    }
 
     private int[] analogIcons = new int[] {
 
@@ -55,9 +68,18 @@
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // Built once here, so getItem and the getters always return these same instances.
+        // Built here so the getters have instances right away; instantiateItem swaps in any
+        // restored ones the fragment manager already holds.
         analogFragment = new MainFragment();
         tableFragment = new RecordsPage();
+    }
+
+    /**
+     * Register the listener told about page fragments replaced by restored instances
+     * @param listener listener, or null to stop notifications
+     */
+    void setPageFragmentListener(PageFragmentListener listener) {
+        this.pageFragmentListener = listener;
     }
 
     @Override
@@ -82,10 +104,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only called for positions the fragment manager holds no fragment for.
         switch(position){
-            case 0:
+            case ANALOG_PAGE:
                 return analogFragment;
-            case 1:
+            case TABLE_PAGE:
                 return tableFragment;
         }
 
@@ -93,8 +116,27 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Either a fragment the manager restored under this position's tag, or the one getItem gave.
+        Object item = super.instantiateItem(container, position);
+        boolean changed = false;
+        if (position == ANALOG_PAGE && item instanceof MainFragment && item != analogFragment) {
+            analogFragment = (MainFragment) item;
+            changed = true;
+        } else if (position == TABLE_PAGE && item instanceof RecordsPage && item != tableFragment) {
+            tableFragment = (RecordsPage) item;
+            changed = true;
+        }
+        if (changed && pageFragmentListener != null) {
+            pageFragmentListener.onPageFragmentChanged(position, (Fragment) item);
+        }
+        return item;
+    }
+
     /**
-     * get fragment instance
+     * get fragment instance the pager currently shows, which may be a restored one
      * @return MainFragment
      */
     MainFragment getAnalogFragment() {
@@ -102,7 +144,7 @@
     }
 
     /**
-     * get fragment instance
+     * get fragment instance the pager currently shows, which may be a restored one
      * @return RecordsPage
      */
     RecordsPage getTableFragment() {
